The tariff page is opened with the literal request code 666, and the result handler compares against its own copy of that number. Only a comment keeps the two equal. Define the code once, so that a future change cannot silently stop the finance reload.

The click handler passes 666 to GoogleTabsUtils.openGoogleTabs, and onActivityResult starts its work only when requestCode == 666. These two literals form one contract, but nothing in the code connects them. The comment above the call has to warn that the number must equal the one checked in onActivityResult, which shows that the value belongs in a single definition.

The failure would be quiet. If someone changed only the opening call to 667, the result would presumably come back with 667, the comparison with 666 would be false, and the block that begins with showProgressDialog would never run. The user would return from the tariff page and still see the promo screen, with no compile error to point at the cause. With one shared definition, both places change together, and half of the warning comment becomes unnecessary. The other half, about a null context opening nothing, still describes the context?.let call, so I keep it.

I put the value in the companion object as a private const val, because the click handler and onActivityResult both belong to this fragment and can read it there without qualification. A property on the instance would also work, but the number does not vary between fragments. Making it public would suggest that other screens may depend on it, and I see no need for that. A name that mentions the tariff page also tells the reader of onActivityResult which return is being handled, which a bare 666 does not. I keep the number itself, since choosing a new one would gain nothing here.

Behaviour stays the same. A result with requestCode 666 enters the block under the present lines and under the new ones, and a result with 667 skips it in both cases. The container that calls FinancePromoFragment.newInstance() is unaffected. A useful test would deliver the code that the button passes to openGoogleTabs and check that the reload starts, then deliver a different code and check that it does not.

@@ -94,10 +94,9 @@
 
             // открываем экранку с тарифами/подпиской
             val tempUrl = "${Api.main}${Preferences.getInstance().getAppLang()}/business/tariff/"
-            // The request code given here must equal the one onActivityResult checks. If the
-            // fragment is detached and context is null, nothing opens.
+            // If the fragment is detached and context is null, nothing opens.
             context?.let { context ->
-                GoogleTabsUtils.openGoogleTabs(context, tempUrl, 666)
+                GoogleTabsUtils.openGoogleTabs(context, tempUrl, TARIFF_PAGE_REQUEST_CODE)
             }
         }
     }
@@ -106,7 +105,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are not read, so a return with this request code starts the reload
         // however the page was closed.
-        if(requestCode == 666){
+        if(requestCode == TARIFF_PAGE_REQUEST_CODE){
             viewModel.showProgressDialog()
             // The first block loads finance data for the current period. The second block runs its
             // UI work through runOnUi. The third block receives a value that is passed to
@@ -143,6 +142,12 @@
 
     companion object {
         /**
+         * Identifies the tariff page opened from the activate button, so that onActivityResult
+         * reloads the finance data only when that page returns.
+         */
+        private const val TARIFF_PAGE_REQUEST_CODE = 666
+
+        /**
          * Attaches an empty arguments bundle, so the fragment reads no values from its arguments.
          */
         fun newInstance(): Fragment {
